The text settings panel does not always show what the layer holds. Dragging the font size slider changes the layer's size, but the size number next to it stays at the old value until something else redraws the panel. The text color swatch is tinted once, when the panel is built, and never again, so a color chosen later is not shown. The font label also reloads its typeface on every redraw, and a slow load for a font the user has already left can land last and show the wrong face. The panel should always reflect the current layer.

The panel has one redraw path, refresh(), which reads bold, italic, the font name, fontSize and the background type from state and pushes them into the views. Three of the controls shown on this panel drift away from state under the present code, and all three come down to the same thing: a value changes, or a result arrives, without refresh writing the current value into the view.

The first is the size label. The slider listener created on the rl_font_size card writes layer.fontSize and clears layer.sizeFactor, and its own comment admits that sizeView shows the new number only after a later refresh. While the user drags, the label sitting next to the card keeps the size the panel opened with. If the panel opened at 0 and the user slides to 12, the layer holds 12 and the label still reads "0" until a bold, italic or background tap happens to call refresh.

I do not want to call refresh() from the slider, because refresh also calls FontLoader.loadTypeface, and every slider tick would start another typeface load for a font that has not changed. Instead I pull the size formatting out of refresh into a small showFontSize() method that writes state.fontSize into sizeView as plain digits, exactly as refresh does now, and call it both from refresh and from onValueChanged. That keeps one formatting rule for both paths, so -5 still shows as "-5", and the slider comment becomes true again. sizeView is always assigned in createView before any click can open the slider, so the listener can use it safely.

The second is the text color swatch. createView reads R.id.color into a local variable, tints it with state.colorLayer.color and leaves a comment saying refresh does not touch it. Once the view is built nothing can retint it, while the outline color button right beside it is retinted from outline.color on every refresh whose type is nonzero. I make the swatch a field, colorButton, assign it where the local was, and have refresh retint it from state.colorLayer.color. I place that retint before the type == 0 branch, because that branch returns early and the swatch must update regardless of the background type. The old comment in createView becomes false, so I replace it with one that says the tint is renewed by refresh.

I keep this modest: the swatch becomes correct whenever refresh runs, which matches the promise already made for the outline color button, rather than inventing a new hook into ColorPickerPanel that this class does not otherwise have. The new field is public like every other view field here, which fits the class style and changes nothing for OutlineColorClickListener, which only reads widget.state.

The third is the font label's typeface. refresh sets the truncated name text immediately and then asks FontLoader for the typeface, applying whatever arrives in the callback. Because every refresh starts a new load, two loads can be in flight at once, and nothing ties a result to the request that is still current. If the user is on Raleway, picks Roboto, and the panel refreshes, the label text becomes "Roboto"; if the Raleway load started by an earlier refresh finishes after the Roboto load, the label ends up reading "Roboto" in the Raleway face. The callbacks probably arrive on the main thread, since the existing callback already touches fontNameView directly, but their order depends on how long each load takes.

Comparing the loaded name against state.fontName inside the callback is the obvious alternative, but the font name can change in FontTab without a refresh, and then a still-current result could be dropped or a stale one kept depending on timing. A counter is simpler and exact: refresh increments typefaceRequest, captures the new value in a final local, and the callback applies its typeface only when that value still equals the field. With two refreshes the first captures 1 and the second 2; the first callback then sees 1 against 2 and returns without touching the label, while the second applies its face. If FontLoader happens to call back synchronously, the captured value equals the field at that moment and the face is applied as it is today.

Edge cases are few. Repeated refreshes for the same font just mean earlier identical results are skipped and the last one wins, which shows the same face. The counter lives on the widget, so a new TextEditorWidget starts at zero, which is harmless since each widget only compares against its own requests. The background-type indexing, the truncation rule for names longer than six characters, the pendingOpen handling and the order of assignments in createView before the first refresh are all left as they are; refresh still needs every view field assigned, and colorButton is assigned before the first refresh runs.

The comment in the refresh region about the typeface arriving through the callback stays accurate and gains a sentence saying that only the most recent request may set the face. The comment about fontSize being shown as plain digits moves onto showFontSize, where that formatting now lives.

A test should pin down that after driving the slider listener with a value such as 12, sizeView reads "12" without any other interaction, and that after setting state.colorLayer.color and calling refresh, the swatch's background tint carries that color. For the typeface ordering, a test that holds two callbacks from FontLoader and completes them out of order would show that only the later request changes fontNameView. The existing check that the current screen is a TextEditorWidget is unaffected, and both constructors keep their signatures.

@@ -37,6 +37,18 @@
 
     public ImageView boldButton;
     public ImageView doneButton;
+
+    /**
+     * Swatch for the text color. refresh retints it from state.colorLayer.color, the same way it
+     * retints outlineColorButton.
+     */
+    public MaterialButton colorButton;
+
+    /**
+     * Counts typeface loads started by refresh. A loaded typeface is applied to fontNameView only
+     * if no later refresh has started another load, so a slow load cannot overwrite a newer face.
+     */
+    public int typefaceRequest;
 
     public MaterialButton outlineColorButton;
 
@@ -98,10 +110,11 @@
                 ((EditorLayout.PanelListener) TextEditorWidget.this.listener).editorLayout.pushScreen(new TextEditorPanel(TextEditorWidget.this.state));
             }
         });
-        // This button's tint is set only here; refresh does not touch it.
-        MaterialButton colorButton = root.findViewById(R.id.color);
-        colorButton.setBackgroundTintList(ColorStateList.valueOf(this.state.colorLayer.color));
-        colorButton.setOnClickListener(new View.OnClickListener() {
+        // The tint set here is renewed by refresh(), so a color picked in ColorPickerPanel shows
+        // on the swatch after the next refresh.
+        this.colorButton = root.findViewById(R.id.color);
+        this.colorButton.setBackgroundTintList(ColorStateList.valueOf(this.state.colorLayer.color));
+        this.colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((EditorLayout.PanelListener) TextEditorWidget.this.listener).editorLayout.pushScreen(new ColorPickerPanel(TextEditorWidget.this.state.colorLayer));
@@ -145,12 +158,13 @@
                     @Override
                     public void onValueChanged(int value) {
                         TextLayer layer = TextEditorWidget.this.state;
-                        // Each slider change writes fontSize straight into the layer without
-                        // calling refresh, so sizeView shows the new number only after a later
-                        // refresh.
+                        // Each slider change writes fontSize straight into the layer and updates
+                        // only the size label, so dragging does not start the typeface load that
+                        // a full refresh would start.
                         layer.fontSize = value;
                         // a new size invalidates the cached value
                         layer.sizeFactor = null;
+                        TextEditorWidget.this.showFontSize();
                     }
                 }, TextEditorWidget.this.state.fontSize, R.string.font_size, -50, 50, R.string.blank, 0));
             }
@@ -221,16 +235,22 @@
         }
         this.fontNameView.setText(fontLabel);
         // The typeface arrives through the callback, so the label first shows the new text in its
-        // old face and switches face when loading finishes.
+        // old face and switches face when loading finishes. Only the most recent request may set
+        // the face; a result for an earlier request is dropped.
+        final int request = ++this.typefaceRequest;
         FontLoader.loadTypeface(this.host, this.state.fontName, false, false, new Consumer() {
             @Override
             public void accept(Object loadedTypeface) {
+                if (request != TextEditorWidget.this.typefaceRequest) {
+                    return;
+                }
                 Typeface typeface = (Typeface) loadedTypeface;
                 TextEditorWidget.this.fontNameView.setTypeface(typeface);
             }
         });
-        // fontSize is shown as plain digits, for example -5 shows as "-5".
-        this.sizeView.setText(new StringBuilder("").append(this.state.fontSize).toString());
+        showFontSize();
+        // The text color swatch follows state on every refresh, whatever the background type.
+        this.colorButton.setBackgroundTintList(ColorStateList.valueOf(this.state.colorLayer.color));
         // type indexes both thumbDrawables and backgroundTypes, so a type of 3 or more throws
         // ArrayIndexOutOfBoundsException here.
         this.outlineButton.setImageDrawable(this.thumbDrawables[this.state.textBackground.type]);
@@ -250,4 +270,12 @@
         this.outlineColorButton.setBackgroundTintList(ColorStateList.valueOf(outline.color));
         this.outlineColorButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes state.fontSize into sizeView as plain digits, for example -5 shows as "-5". Used by
+     * refresh and by the font size slider, so both show the same text.
+     */
+    public void showFontSize() {
+        this.sizeView.setText(new StringBuilder("").append(this.state.fontSize).toString());
+    }
 }
